Scheduling a text change or a player callback through CallbackDispatcher means passing a bare number together with two untyped values. If the number and the values do not belong together, the code still compiles and the object is built without complaint. The mistake only appears as a ClassCastException when the Runnable executes, far from the line that caused it. Callers should be able to create the text-changed call and the five player bridge calls without knowing the number, with a mismatch refused at compile time. Existing construction by number must keep working exactly as it does today.

The constructor takes an int and two Object values and stores all three as they come. Its own comment says a mismatch is not caught there but only when run casts the slots. So the one piece of knowledge that matters, which code goes with which types, lives solely in the switch, and a caller has to carry it around as a number. Nothing at the point of construction helps to get it right.

The stretch where this is easiest to get wrong is codes 4 to 8. All five take a YouTubePlayerBridge as target and differ only in the second slot: PlaybackQuality, PlaybackRate, String, PlayerError and PlayerState. The target cast succeeds for any of the five, so a number that is off by one goes unnoticed until the argument cast. Code 3 sits right beside them, with a TextDebouncer and a String, and code 6 also takes a String as its argument, so those two are separated only by their target.

A concrete case: someone holds a PlaybackQuality value and writes new CallbackDispatcher(5, bridge, quality). That compiles, and the object is built with kind 5. When it runs, the bridge cast passes, the cast to PlayerConstants.PlaybackRate fails, and a ClassCastException comes out of run on whatever thread executes it. The stack trace then points at the dispatcher and whatever ran it, probably not at the line that chose 5.

What I want is for the argument types to choose the code. Static factories do that: forText takes a TextDebouncer and a String, and forPlayer takes a YouTubePlayerBridge plus one of the five argument types. With forPlayer(bridge, quality) the compiler selects the PlaybackQuality overload, the instance gets kind 4, and run reaches YouTubePlayerBridge.d with a value of the right type. The wrong number from the earlier example can no longer be written, because there is no number to write.

The second example is text. new CallbackDispatcher(6, debouncer, "abc") builds today and fails in run, because the TextDebouncer is cast to YouTubePlayerBridge. With forText(debouncer, "abc") the instance has kind 3 and run calls TextDebouncer.dispatchTextChanged with "abc". Passing the debouncer to forPlayer instead does not compile, which is exactly the moment I want to hear about it.

I consider checking the slot types at runtime in the constructor, since that would cover every code. It has three drawbacks. It would repeat the switch as a second table of types that has to be kept in step with the first, and it would change behaviour for anyone who builds a mismatched instance and never runs it. It would also still be a runtime failure, only an earlier one. Typed factories need no table, because the parameter types are the check, and they leave the constructor alone.

I keep the factories to these six routes on purpose. The text debouncer and the player bridge are the calls I expect feature code to schedule by hand, and the five bridge routes share a target and so are easy to mix up. Many of the other codes appear to serve library plumbing, where a public factory would probably invite use that nobody wants. If one of them turns out to be built by hand as well, the same pattern extends to it without disturbing anything here.

One overloaded name for the player calls suits them better than five separate names. The argument type already says everything needed to pick the route, and the String route has no type name of its own to build a better method name from. The cost is that a literal null as the second argument is ambiguous and will not compile; a null held in a typed variable still resolves and is stored as before. I find that acceptable, since a bare null tells neither the compiler nor a reader which call is meant.

Each of the six codes now matters in two places, the factory that stores it and the case that reads it. I do not want the digit typed twice, so the codes become private constants that both sides use, and being compile-time constants they are valid case labels. Their values must stay 3 to 8, because the constructor is public and other code may well pass those digits directly. Keeping them private avoids offering a second public way to pair a code with untyped slots.

Nothing changes for existing callers. The constructor keeps its signature and its unchecked storing, the kind field is still public and holds the same numbers, and the six cases make the same calls with the same casts. The factories go through that constructor, so their instances are indistinguishable from ones built by hand with the right number. They add no threading behaviour either: run still executes wherever the caller schedules it.

A few comments have to follow. The file header says flatly that a wrong pairing only shows up when run executes, which stops being the whole story, so it should limit that to the constructor and mention the typed route. The comment on kind should say that the factories fill it in, and the constructor's comment should steer readers to them. A short remark above the named cases explains why those labels are names while their neighbours stay digits.

A test can pin this down through the public fields without running anything: for each factory, assert that kind is the expected literal from 3 to 8 and that target and argument are the very objects passed in. Writing the literals in the test matters, since it guards against someone renumbering a constant. It is also worth asserting that an instance built through the constructor with a mismatched pair is still created without an exception. The compile-time refusal itself needs no test, as it follows from the parameter types.

@@ -3,8 +3,9 @@
  * invoke, and two untyped slots hold that method's two arguments. A caller builds an instance with
  * the code and both values and hands it to anything that executes Runnables. Later, run casts the
  * slots to the types the chosen method takes and makes the call once. The code alone decides the
- * route, so a wrong pairing of code and slot types only shows up as a ClassCastException when run
- * executes.
+ * route, so with the constructor a wrong pairing of code and slot types only shows up as a
+ * ClassCastException when run executes. For the text and player calls, forText and forPlayer take
+ * typed arguments and choose the code themselves, so there the compiler rejects a wrong pairing.
  */
 package app.dispatch;
 
@@ -61,9 +62,21 @@
  */
 public final class CallbackDispatcher implements Runnable {
 
+    /*
+     * Codes of the routes that have a typed factory, shared by that factory and the case in run.
+     * The values must not change, because callers of the constructor may pass them as plain numbers.
+     */
+    private static final int KIND_TEXT_CHANGED = 3;
+    private static final int KIND_PLAYER_QUALITY = 4;
+    private static final int KIND_PLAYER_RATE = 5;
+    private static final int KIND_PLAYER_STRING = 6;
+    private static final int KIND_PLAYER_ERROR = 7;
+    private static final int KIND_PLAYER_STATE = 8;
+
     /**
      * Route selector read by run: 0 through 28 each pick a named case, and every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The factories forText and forPlayer fill
+     * it in from the types they are given.
      */
     public final int kind;
     /**
@@ -79,12 +92,56 @@
 
     /**
      * Stores the three values without checking them; a mismatch between kind and the slot types is
-     * not caught here but only when run casts them.
+     * not caught here but only when run casts them. Prefer forText or forPlayer where one of them
+     * fits.
      */
     public CallbackDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Packs a text change for the given debouncer (kind 3).
+     */
+    public static CallbackDispatcher forText(TextDebouncer debouncer, String text) {
+        return new CallbackDispatcher(KIND_TEXT_CHANGED, debouncer, text);
+    }
+
+    /**
+     * Packs a player call with a playback quality (kind 4). The type of the second argument picks
+     * the overload and with it the route, so a literal null there is ambiguous.
+     */
+    public static CallbackDispatcher forPlayer(YouTubePlayerBridge bridge, PlayerConstants.PlaybackQuality quality) {
+        return new CallbackDispatcher(KIND_PLAYER_QUALITY, bridge, quality);
+    }
+
+    /**
+     * Packs a player call with a playback rate (kind 5).
+     */
+    public static CallbackDispatcher forPlayer(YouTubePlayerBridge bridge, PlayerConstants.PlaybackRate rate) {
+        return new CallbackDispatcher(KIND_PLAYER_RATE, bridge, rate);
+    }
+
+    /**
+     * Packs the player call that takes a String (kind 6).
+     */
+    public static CallbackDispatcher forPlayer(YouTubePlayerBridge bridge, String value) {
+        return new CallbackDispatcher(KIND_PLAYER_STRING, bridge, value);
+    }
+
+    /**
+     * Packs a player call with a player error (kind 7).
+     */
+    public static CallbackDispatcher forPlayer(YouTubePlayerBridge bridge, PlayerConstants.PlayerError error) {
+        return new CallbackDispatcher(KIND_PLAYER_ERROR, bridge, error);
+    }
+
+    /**
+     * Packs a player call with a player state (kind 8).
+     */
+    public static CallbackDispatcher forPlayer(YouTubePlayerBridge bridge, PlayerConstants.PlayerState state) {
+        return new CallbackDispatcher(KIND_PLAYER_STATE, bridge, state);
     }
 
     /**
@@ -105,22 +162,24 @@
             case 2:
                 ConstraintTrackingWorker.b((ConstraintTrackingWorker) target, (ListenableFuture) argument);
                 return;
-            case 3:
+            // The next six routes, kinds 3 through 8, have typed factories, so their labels are the
+            // constants those factories store.
+            case KIND_TEXT_CHANGED:
                 TextDebouncer.dispatchTextChanged((TextDebouncer) target, (String) argument);
                 return;
-            case 4:
+            case KIND_PLAYER_QUALITY:
                 YouTubePlayerBridge.d((YouTubePlayerBridge) target, (PlayerConstants.PlaybackQuality) argument);
                 return;
-            case 5:
+            case KIND_PLAYER_RATE:
                 YouTubePlayerBridge.j((YouTubePlayerBridge) target, (PlayerConstants.PlaybackRate) argument);
                 return;
-            case 6:
+            case KIND_PLAYER_STRING:
                 YouTubePlayerBridge.c((YouTubePlayerBridge) target, (String) argument);
                 return;
-            case 7:
+            case KIND_PLAYER_ERROR:
                 YouTubePlayerBridge.e((YouTubePlayerBridge) target, (PlayerConstants.PlayerError) argument);
                 return;
-            case 8:
+            case KIND_PLAYER_STATE:
                 YouTubePlayerBridge.i((YouTubePlayerBridge) target, (PlayerConstants.PlayerState) argument);
                 return;
             case 9:
